The pay-order screen gives uneven feedback and lets the same order action run twice. Cancelling or deleting an order shows no progress, and when either fails the screen just stays open with no explanation. A quick second tap on the pay button can send a second payment request, and the pay buttons work while the balance is still loading. If the balance fails to load, the error is silently ignored.

Every order action should show progress. Failures should be reported to the user. Pay, pay-another-way and the "更多" menu should do nothing while a request is running. A failed balance load should offer a retry.

Today the screen starts four kinds of requests through the view model: paying, cancelling, deleting and loading the balance. Only payment handles the whole cycle. In doCommit the loading dialog is shown on start and dismissed on completion. A failure message goes to `LoadingDialogManager.getInstance().showAlert(msg)`, and only an empty message finishes the activity. The cancel and delete listeners have an empty `onViewModelActionStart`. Their completion only calls `finish()` when the message is empty. A non-empty message is dropped, so the user confirms, the dialog closes, and nothing on screen says that the order was neither cancelled nor deleted.

The second weakness is re-entry. Nothing stops `commitButton`'s listener from running again while a `payOrder` request is in flight. The loading dialog probably covers the screen once the view model calls `onViewModelActionStart`, but there is a window between the tap and that callback. A dialog is also not a guarantee against double submission. Paying is the one action where a duplicate is costly. `multipayButton` is just as open: it calls `viewModel.payMulti()` at any time, including while the balance is still loading.

The third weakness is in loadBalance. By its own comment, the completion always hands `viewModel.getBalance()` to `payTypeView` "even when the message reports an error". The message is never shown. The user then sees whatever balance the view model holds, with no hint that it may be stale or missing. There is also no way to ask for it again short of leaving the screen.

One small piece of state covers all of this: a flag saying whether a request is running. When it changes, the commit and multipay buttons are enabled or disabled to match. `Button.setEnabled` is plain Android and needs no new dependency. The flag is set synchronously before the view model is called, not in `onViewModelActionStart`. That way a second tap arriving before the view model reports a start is already refused. The entry points also check the flag and return early: commit, doCommit, the multipay click, the "更多" button, and the confirmed cancel or delete. The button state gives the visible cue, and the early returns cover paths that are not buttons, like the navigation bar and the bottom sheet.

I could simply copy doCommit's listener into cancel and delete. But cancel and delete are already identical apart from the prompt text and the view model method they call. Giving both a third copy of the same loading-and-alert listener would leave three places to keep in step. I would rather fold the confirm dialog and the listener into one private helper. It takes the prompt and a small callback that forwards the listener to `deleteOrder` or `cancelOrder`. The project writes its callbacks as anonymous classes, so a tiny private interface fits that style better than anything else. delete and cancel remain `final void` methods with the same names, so the bottom-sheet switch keeps calling them unchanged.

The shared listener does what doCommit does. It shows loading on start and dismisses it on completion. On an empty message it finishes the screen, as today. On a non-empty message it clears the busy flag and shows the alert. I keep the plain `finish()` these two paths already use. Only payment has to consider that an EventBus payment-complete event may have finished the activity first.

On success in doCommit and in the cancel/delete path, I deliberately leave the flag set. The activity is about to finish, and re-enabling the buttons would reopen the window for a tap during the closing transition. On failure the flag is cleared before the alert appears, so the user can try again once the alert is gone.

For the balance, loadBalance sets the flag before calling `viewModel.loadBalance`. This keeps both pay buttons disabled from the end of initViews until the balance arrives. The comment there has to say so, because it currently only talks about the pay-type view. On completion the existing behaviour stays as it is: the loading dialog is dismissed and `payTypeView.setBalance(viewModel.getBalance())` still runs on error. Then the flag is cleared. If the message is non-empty and the activity is not finishing, a dialog shows the message with a "重试" button that calls loadBalance again and a "取消" button that just closes it. The `isFinishing` check avoids building a dialog on an activity that a payment-complete event has already closed.

After a failed balance load I chose to re-enable the buttons rather than keep payment blocked. The user may not want the balance at all and may want to pay fully through Alipay or WeChat. The server side of `payOrder` is the right place to reject a balance payment that cannot be covered.

One example is a quick double tap on the pay button with the balance unchecked. Today commit goes straight to doCommit twice, and `payOrder` is called twice with the same pay type. With the flag, the first doCommit sets it before calling `payOrder`. The second commit returns at its guard, and `commitButton` is already disabled. If the balance is checked, the first tap opens the confirmation, and the guard in doCommit still protects the confirmed call.

Another example is deleting an order when the view model completes with a non-empty message, say "network error". Today the confirmation closes, no loading is shown, the message is discarded and the screen sits unchanged. With the new flow the loading dialog appears on start and is dismissed on completion. An alert then reads "network error", and the buttons are enabled again. With an empty message both versions finish the activity.

Some edge cases remain. Cancel or delete can be chosen from the bottom sheet while the balance is loading. The "更多" button now ignores taps in that state, and the helper checks the flag again before opening its dialog and when the positive button is pressed. `onEvent` is unchanged: a payment-complete event still finishes the screen whatever the flag says. If the view model never calls back, the buttons would stay disabled. That matches the loading dialog, which would also stay up today, so this adds no new failure mode.

Tests should pin down several things. Two rapid commits produce exactly one `payOrder` call. A failed cancel or delete shows its message and leaves the activity open with the buttons enabled, and a successful one finishes it. Commit and multipay are disabled until the balance completes. A balance error shows the retry dialog, and pressing retry issues a second `loadBalance`. A successful balance load shows no dialog.

@@ -64,6 +64,19 @@
    */
   PayProductOrderViewModel viewModel;
 
+  /**
+   * True while a pay, cancel, delete or balance request is running. The pay buttons are disabled
+   * and further actions are ignored until the request completes.
+   */
+  private boolean actionInProgress;
+
+  /**
+   * One order request that reports back through the given listener.
+   */
+  private interface OrderAction {
+    void perform(ViewModelActionListener listener);
+  }
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +144,9 @@
     multipayButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (actionInProgress) {
+          return;
+        }
         viewModel.payMulti();
       }
     });
@@ -143,33 +159,72 @@
     });
 
     // Fetched after the views are filled; the pay-type view shows the balance only once the
-    // request completes.
+    // request completes. Both pay buttons stay disabled until then.
     loadBalance();
   }
 
   /**
    * Asks for confirmation first. Only the positive button calls the view model, and the screen
-   * closes only if the delete completes with an empty message; otherwise it stays open.
+   * closes only if the delete completes with an empty message; otherwise the message is shown in
+   * an alert and the screen stays open.
    */
   final void delete() {
+    confirmOrderAction("确定删除此订单吗?", new OrderAction() {
+      @Override
+      public void perform(ViewModelActionListener listener) {
+        viewModel.deleteOrder(listener);
+      }
+    });
+  }
+
+  /**
+   * Same confirm-then-call flow as delete, but it cancels the order.
+   */
+  final void cancel() {
+    confirmOrderAction("确定取消此订单吗?", new OrderAction() {
+      @Override
+      public void perform(ViewModelActionListener listener) {
+        viewModel.cancelOrder(listener);
+      }
+    });
+  }
+
+  /**
+   * Shows the shared confirmation dialog. The positive button runs the action with a listener that
+   * shows the loading dialog on start and dismisses it on completion, then closes the screen on an
+   * empty message or alerts the message and re-enables the buttons otherwise. Ignored while another
+   * request is running.
+   */
+  private void confirmOrderAction(String message, final OrderAction action) {
+    if (actionInProgress) {
+      return;
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle("提醒");
-    builder.setMessage("确定删除此订单吗?");
+    builder.setMessage(message);
     builder.setNegativeButton("取消", null);
     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        viewModel.deleteOrder(new ViewModelActionListener() {
+        if (actionInProgress) {
+          return;
+        }
+        setActionInProgress(true);
+        action.perform(new ViewModelActionListener() {
           @Override
           public void onViewModelActionComplte(int requestType, String msg) {
+            LoadingDialogManager.getInstance().dismissDialog();
             if (TextUtils.isEmpty(msg)) {
               finish();
+            } else {
+              setActionInProgress(false);
+              LoadingDialogManager.getInstance().showAlert(msg);
             }
           }
 
           @Override
           public void onViewModelActionStart(int requestType) {
-
+            LoadingDialogManager.getInstance().showLoading();
           }
         });
       }
@@ -177,36 +232,11 @@
     builder.create().show();
   }
 
-  /**
-   * Same confirm-then-call flow as delete, but it cancels the order.
-   */
-  final void cancel() {
-    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    builder.setTitle("提醒");
-    builder.setMessage("确定取消此订单吗?");
-    builder.setNegativeButton("取消", null);
-    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        viewModel.cancelOrder(new ViewModelActionListener() {
-          @Override
-          public void onViewModelActionComplte(int requestType, String msg) {
-            if (TextUtils.isEmpty(msg)) {
-              finish();
-            }
-          }
-
-          @Override
-          public void onViewModelActionStart(int requestType) {
-
-          }
-        });
-      }
-    });
-    builder.create().show();
-  }
-
   final void commit() {
+    // Ignored while another request is running, so a second tap cannot pay twice
+    if (actionInProgress) {
+      return;
+    }
     // Paying partly from the balance needs the user's confirmation first
     if (payTypeView.isBalanceChecked()) {
       String message;
@@ -240,6 +270,11 @@
   }
 
   final void doCommit() {
+    if (actionInProgress) {
+      return;
+    }
+    // The buttons stay disabled from here on and are enabled again only if the payment fails.
+    setActionInProgress(true);
     // Sends the chosen pay type and the balance flag. The loading dialog is shown on start and
     // dismissed on completion whatever the outcome.
     viewModel.payOrder(payTypeView.getPayType(), payTypeView.isBalanceChecked(), new ViewModelActionListener() {
@@ -255,6 +290,7 @@
             finish();
           }
         } else {
+          setActionInProgress(false);
           LoadingDialogManager.getInstance().showAlert(msg);
         }
       }
@@ -276,6 +312,9 @@
     navigationBar.setRightButton1ClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (actionInProgress) {
+          return;
+        }
         new BottomSheet.Builder(PayProductOrderActivity.this)
             .title(null)
             .sheet(R.menu.pay_multi_operation_menu)
@@ -305,14 +344,20 @@
 
   /**
    * Completion always dismisses the loading dialog and hands the view model's current balance to
-   * the pay-type view, even when the message reports an error.
+   * the pay-type view, even when the message reports an error. The pay buttons are disabled while
+   * the request runs and enabled again either way; on an error the user is offered a retry.
    */
   private void loadBalance() {
+    setActionInProgress(true);
     viewModel.loadBalance(new ViewModelActionListener() {
       @Override
       public void onViewModelActionComplte(int requestType, String msg) {
         LoadingDialogManager.getInstance().dismissDialog();
         payTypeView.setBalance(viewModel.getBalance());
+        setActionInProgress(false);
+        if (!TextUtils.isEmpty(msg) && !isFinishing()) {
+          showBalanceError(msg);
+        }
       }
 
       @Override
@@ -321,4 +366,30 @@
       }
     });
   }
+
+  /**
+   * Shows why the balance could not be loaded, with a button that asks for it again.
+   */
+  private void showBalanceError(String msg) {
+    new AlertDialog.Builder(this)
+        .setMessage(msg)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            loadBalance();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create()
+        .show();
+  }
+
+  /**
+   * Records whether a request is running and enables the pay buttons only when none is.
+   */
+  private void setActionInProgress(boolean inProgress) {
+    actionInProgress = inProgress;
+    commitButton.setEnabled(!inProgress);
+    multipayButton.setEnabled(!inProgress);
+  }
 }
